The guide line drawn over the nine-cell lock keyboard always joins cells 0, 2 and 8, because the layout listener fixes those three cells in its code. An editor that wants to show another shape, such as a diagonal, a longer route or no line at all, has no way to ask for it. Let whoever creates the listener choose which cells the line passes through and in what order. Cells that do not exist should be refused straight away. Creating the listener as today must still give the same line, and the check for finished layout must not depend on the choice.

The listener does two jobs with cell positions, and the present code mixes them. It takes the views for cells 0, 2 and 8, reads where each one sits in the window, and turns those three positions into a path. It then uses the first two of the same positions to decide whether the layout has settled. The line is therefore not a choice anywhere: its shape is spelled out as one moveTo and two lineTo calls on fixed views.

That is the limitation I want to lift. The constructor takes only the owner, so an editor that wants a different shape has nothing to pass. With the route written as three separate local variables, even a line with four points means more variables and more calls. The arithmetic for each point is identical, which suggests that the route is really data: an ordered list of cell indexes.

So I add a second constructor that takes the owner and an int array of cell indexes, counted row by row from 0 to 8. The existing one-argument constructor stays and delegates with 0, 2 and 8. The editor creates its listener by passing only itself, and that call compiles as before and gets the same route. The two constructors differ in the number of arguments, so there is no overload ambiguity.

I considered a setter on the listener instead. It would leave open what happens when it is called after the listener has finished its work, because the path is handed to the keyboard during a pre-draw pass and nothing here would rebuild it. Fixing the route at construction avoids that question. I also considered reading the route from the owner, but that would demand a new member on the editor, while a constructor argument keeps the whole option here.

Take cell 0 at (100, 500) in the window, cell 2 at (334, 500), cell 8 at (334, 734), the root view at y 200 and a cell size of 85. Half a cell is 42 in integer division, so today the path starts at (142, 342), goes to (376, 342) and ends at (376, 576). With the default route the new loop visits the same cells in the same order and computes the same sums, so it yields exactly those three points.

Now suppose the editor wants the diagonal 0, 4, 8, with cell 4 at (217, 617). Under the present code there is no input that expresses this, and the line still turns the corner at cell 2. With the new constructor the loop moves to (142, 342), draws to (259, 459) and then to (376, 576). The formula is untouched, including the fact that only the root view's y is subtracted and not its x. Whether the x offset ever matters is a separate question, and I do not want to shift anyone's line as a side effect.

The settled check needs care. It compares the positions of cells 0 and 2, and it is tempting to compare the first two cells of the route instead. That would break for a route with fewer than two cells, which has nothing to compare, and for a route that names one cell twice in a row, whose positions never differ, so the listener would never retire. I therefore keep reading cells 0 and 2 purely for this purpose, and I say so in comments both where their views are fetched and where the comparison is made. The third fixed view and its location array no longer have a use.

An index outside 0 to 8 is a programming mistake, and I want it to surface where it is made. Left unchecked, it would probably fail later as an array index error in the middle of a pre-draw pass, far from the code that chose the route. The constructor therefore throws an IllegalArgumentException that includes the offending index. I check against a constant of nine rather than the length of the owner's numberImages array, because I would first have to confirm that the array already exists when the listener is created. A null route fails at once too, when it is cloned, and I see no reason to give null a meaning of its own.

The array is copied as well as checked. The path is rebuilt on each pre-draw pass until the layout settles, so a caller who reuses or alters the array in the meantime could otherwise change the line between passes, or slip in an index that was never checked. Copying first and checking the copy closes that gap, and one small static helper does both.

Short routes need a defined result. An empty route skips the loop, so the keyboard receives an empty path, which is a natural way to ask for no line. A single cell gives only a moveTo, so there is a starting point but no segment to stroke. I accept both and describe them in the constructor's comment instead of demanding at least two cells. A cell may also appear more than once, since a route that crosses or returns to its start is a reasonable shape, and rejecting it would be a rule without a purpose here.

The class comment at the top states that the path goes through cells 0, 2 and 8, which would become only the default, so it has to say that the caller can choose. The comment explaining how a point is calculated remains true and belongs inside the loop, next to the sums it describes. The nearby block comment speaks of location[0] and location[1], and I name the loop's array location so that the two agree.

A test should pin down the default first: the one-argument constructor with the positions above must produce the three points it produces now. Next comes a custom route such as 0, 4, 8, checked for order as well as coordinates. Then -1 and 9 must be rejected at construction while 0 and 8 are accepted, and altering the caller's array afterwards must not affect the path. Finally, an empty route must still let the listener finish once cells 0 and 2 are apart, because that case proves that the settled check is independent of the line.

@@ -2,9 +2,9 @@
  * Lays out the nine-cell lock keyboard of a NineLockViewEditor just before it draws. It applies
  * the content config, sizes the cells to fit the measured keyboard, and stores each cell in the
  * editor's numberImages array with its margins, click listener and image. It then gives the
- * keyboard a line path through the centers of cells 0, 2 and 8. It runs again on each pre-draw
- * until cells 0 and 2 report different window positions, then removes itself and adds a
- * layout-change listener.
+ * keyboard a line path through the centers of the chosen cells, which are 0, 2 and 8 unless the
+ * caller passes others. It runs again on each pre-draw until cells 0 and 2 report different
+ * window positions, then removes itself and adds a layout-change listener.
  */
 package com.fentalix.screensaver.view.content.custom.toolview;
 
@@ -21,9 +21,31 @@
 
 	NineLockViewEditor owner;
 	
+	/** The keyboard has three rows of three cells. */
+	private static final int CELL_COUNT = 9;
+
+	/** Cells the line joins unless the caller passes others. */
+	private static final int[] DEFAULT_LINE_CELLS = {0, 2, 8};
+
 	private boolean bool;
 
+	/** Row-major indexes of the cells the line joins, in drawing order. */
+	private final int[] lineCells;
+
 	NineLockLayoutListener(NineLockViewEditor owner) {
+		this(owner, DEFAULT_LINE_CELLS);
+	}
+
+	/**
+	 * Creates a listener whose line joins the given cells.
+	 *
+	 * @param owner the editor whose keyboard is laid out
+	 * @param lineCells row-major cell indexes from 0 to 8, in drawing order; a cell may appear
+	 *            more than once, and fewer than two cells give a path without any segment
+	 * @throws IllegalArgumentException if an index is not from 0 to 8
+	 */
+	NineLockLayoutListener(NineLockViewEditor owner, int[] lineCells) {
+		this.lineCells = copyLineCells(lineCells);
 		this.owner = owner;
 		this.bool = false;
 	}
@@ -86,22 +108,19 @@
 		// 绘制宫格之间的连线
 		// 1. 定义Path类，初始化一条Path
 		Path p1 = new Path();
-		// 2. 找到需要绘制的点
-		// 2.1 先拿到对应的View对象
+		// 2. 拿到布局判断和连线需要的位置
+		// 2.1 0号和2号宫格只用来判断布局是否已完成
 		ImageView pointView1 = owner.numberImages[0];
 		ImageView pointView2 = owner.numberImages[2];
-		ImageView pointView3 = owner.numberImages[8];
 
 		// 2.2 拿到View对象在window上的位置 取出View的坐标和宽高
 		int[] location1 = new int[2];
 		int[] location2 = new int[2];
-		int[] location3 = new int[2];
 		
 		int[] location4 = new int[2];
 		
 		pointView1.getLocationInWindow(location1);
 		pointView2.getLocationInWindow(location2);
-		pointView3.getLocationInWindow(location3);
 		owner.rootView.getLocationInWindow(location4);
 		
 		// 3. 设置Path最终效果
@@ -110,18 +129,28 @@
 		 * location[1]:y坐标
 		 * cellSize:每个宫格的宽高
 		 */
-		p1.moveTo(location1[0] + owner.cellSize / 2, location1[1] + owner.cellSize / 2 - location4[1]);
-		// Each point is a cell center: window x plus half a cell, and window y plus half a cell
-		// minus the root view's window y; a cell at (100, 500) with the root at y 200 and an 85 px
-		// cell gives (142, 342).
-		p1.lineTo(location2[0] + owner.cellSize / 2, location2[1] + owner.cellSize / 2 - location4[1]);
-		p1.lineTo(location3[0] + owner.cellSize / 2, location3[1] + owner.cellSize / 2 - location4[1]);
+		int[] location = new int[2];
+		for (int k = 0; k < lineCells.length; k++) {
+			owner.numberImages[lineCells[k]].getLocationInWindow(location);
+			// Each point is a cell center: window x plus half a cell, and window y plus half a cell
+			// minus the root view's window y; a cell at (100, 500) with the root at y 200 and an
+			// 85 px cell gives (142, 342).
+			int x = location[0] + owner.cellSize / 2;
+			int y = location[1] + owner.cellSize / 2 - location4[1];
+			if (k == 0) {
+				p1.moveTo(x, y);
+			} else {
+				p1.lineTo(x, y);
+			}
+		}
 
 		// 4. 设置坐标轴的Path对象
 		owner.keyboard.setLinePath(p1);
 		// The line is 8% of a cell wide, e.g. 6 px for an 85 px cell.
 		owner.keyboard.setLineWidth((int) (owner.cellSize * 0.08));
 		// 宫格位置已确定后才移除监听
+		// Cells 0 and 2 decide this whatever the line joins, since a line may have fewer than two
+		// cells or name the same cell twice.
 		if (location1[0] != location2[0] || location1[1] != location2[1]) {
 			// addOnLayoutChangeListener exists only from API 11, hence the version guard.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -133,4 +162,18 @@
 		// pass.
 		return false;
 	}
+
+	/**
+	 * Checks that each index names a cell of the keyboard and returns a copy, so that later
+	 * changes to the caller's array do not move the line.
+	 */
+	private static int[] copyLineCells(int[] cells) {
+		int[] copy = cells.clone();
+		for (int cell : copy) {
+			if (cell < 0 || cell >= CELL_COUNT) {
+				throw new IllegalArgumentException("Line cell must be from 0 to 8: " + cell);
+			}
+		}
+		return copy;
+	}
 }
